The address list can only be given its favorite and recent counts when it is built, so showing changed addresses means building and attaching a new adapter. Let a screen give an existing adapter a new set of addresses with matching counts and have the rows refresh, while current callers keep working.

The adapter takes addressList, favoriteCount and recentCount as read-only constructor properties. The list is mutable, so whoever holds it can change its contents, but nothing can bring the two counts along. Start with five addresses, favoriteCount 2 and recentCount 3, then drop one favorite from the list: four addresses remain while favoriteCount still says 2. Calling notifyDataSetChanged at that point would redraw from counts that no longer describe the list. The only correct route today is a fresh adapter, and attaching one probably costs the user their scroll position.

I want one public method, updateAddresses, that takes the list and both counts, stores them and then notifies. In the example, a call with the four remaining addresses, 1 and 3 leaves all three values consistent before any row is requested again. Separate setters would allow a redraw between assignments, with a new list and an old count. I also prefer replacing the list reference to clearing and refilling the current list: refilling would alter a list the caller owns, and would lose everything if the caller passed that same list back in. The three properties therefore become var but stay private, and the constructor keeps its parameter names, types and order, so the place in DeliveryAddressFragment that constructs the adapter is unaffected.

The edge case is the empty one. getViewTypeCount returns 3 when either count is positive and 0 otherwise. A ListView reads that value when the adapter is attached and refuses anything below 1, so an adapter still has to be attached with some addresses. Updating an attached one to an empty list with both counts at 0 does not make the ListView read it again. I leave that rule alone, since it concerns attaching and not refreshing.

A test should register a data set observer, go from counts 2 and 3 to 1 and 3, and check that there is exactly one notification, that the rows and items match the new list, and that the original list is untouched. Passing back the same list instance after changing it should also work.

@@ -26,9 +26,9 @@
 // View types: 0 = address row, 1 = section header, 2 = manage-addresses row
 class AddressListAdapter(
     private val onSelect: (CustomerAddress) -> Unit,
-    private val addressList: MutableList<CustomerAddress>,
-    private val favoriteCount: Int,
-    private val recentCount: Int,
+    private var addressList: MutableList<CustomerAddress>,
+    private var favoriteCount: Int,
+    private var recentCount: Int,
     private val listener: ManageAddressListener
 ) : BaseAdapter() {
 
@@ -101,6 +101,18 @@
 
     override fun getViewTypeCount(): Int {
         return if (favoriteCount > 0 || recentCount > 0) 3 else 0
+    }
+
+    /**
+     * Shows a new set of addresses in place of the current one. Favorites come first in
+     * [addresses], as in the constructor's list. The list and both counts change together, because
+     * row positions depend on all three. Call this on the main thread.
+     */
+    fun updateAddresses(addresses: MutableList<CustomerAddress>, favoriteCount: Int, recentCount: Int) {
+        this.addressList = addresses
+        this.favoriteCount = favoriteCount
+        this.recentCount = recentCount
+        notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
